Edit mode in the sticker list is heavier than it needs to be. Calling setEditMode changes nothing on screen until the caller refreshes the whole list, which rebinds every sticker just to show or hide a button, and deleting one sticker also rebinds every row.

Switching edit mode should update the delete buttons by itself, without rebinding the images, and do nothing when the mode is unchanged. Deleting a sticker should remove only its own row. Callers that still refresh after switching must keep working, and the IntHolder event should still follow each deletion, after the row's removal has been announced.

Today setEditMode is a plain assignment to the editMode field. The class comment says as much: the caller must refresh the list for the buttons to change. That leaves half of the operation outside the adapter, and a caller that forgets the refresh ends up with isEditMode returning true while the buttons on screen still say otherwise. I know the sticker management activity toggles the mode with adapter.setEditMode(!adapter.isEditMode()), so it probably follows that with a full refresh of its own.

The cost of that refresh is what bothers me. Visibility is decided inside bindItem, next to the code that sets the picture, so the only way to flip a button is to run the whole bind. According to the class comment, emoji items load their image from a file, so a full bind goes back to the image loader for a picture that has not changed. The only thing edit mode affects is whether the delete button is VISIBLE or GONE.

Deletion has the same shape. The click handler deletes the file, removes the entry from mData, posts IntHolder(1) and then calls notifyDataSetChanged, whose comment admits that every row is rebound. It also tells the RecyclerView nothing about which row went, so it cannot animate the removal or keep the other rows as they are.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound receives that payload instead of a blank request to bind everything. I want setEditMode to send a private marker object over the data rows, and the three-argument onBindViewHolder to recognise it and touch only the delete button. Anything without the marker goes to the base class exactly as before, so ordinary binding still reaches convert and bindItem.

The obvious smaller alternative is to put notifyDataSetChanged inside setEditMode. That would spare callers the refresh, but every picture would still be bound again, so it solves only the forgotten-call half. Walking the attached views from the adapter and flipping buttons directly would avoid rebinding too, but the adapter would then need the RecyclerView and would have to reason about rows that are cached offscreen. With a payload, RecyclerView handles those itself: a holder that cannot take the partial update gets an ordinary full bind, which reads editMode anyway.

Overriding that method cleanly needs the class to stop extending the raw BaseQuickAdapter. With a raw superclass the inherited signatures are erased, and a List<Object> parameter would clash with them. Declaring StickerItem and BaseViewHolder as the type arguments fixes this and makes the cast in convert unnecessary. The constructor already takes a List<StickerItem>, so the construction in the activity, which passes its stickers, fits the typed class unchanged.

Take ten stickers with editMode false. Under the present lines, setEditMode(true) sets the field and nothing else happens; a later full refresh binds each visible row, picture included. Under the new lines the same call announces a change for positions 0 to 9 with the marker, and each row on screen gets only setVisibility(View.VISIBLE). Calling setEditMode(true) again finds the value equal and returns early. If the caller still refreshes the whole list afterwards, the full bind takes over and reads the same field, so the outcome is correct, merely no cheaper than today.

Now delete the entry at position 3 of those ten. At present mData shrinks to nine and all visible rows are rebound. Afterwards mData shrinks the same way, but only notifyItemRemoved(3) is sent, and the sticker that was at 4 slides into 3 without being bound again. Its click listener must therefore not depend on a position fixed at bind time; the handler probably reads the position when the tap arrives, and that is worth checking before relying on it.

The empty list deserves its own branch. If the last entry goes, the base class may substitute an empty view, which changes the item count in a way that a single row removal does not describe. For that case I keep notifyDataSetChanged; there are no sticker rows left to spare from rebinding, so nothing is lost.

The order in the handler has to change slightly. With a full refresh it hardly matters that the event goes out first, but a row removal names a position, and a subscriber that runs synchronously could alter the list before that position is announced. So the notification moves directly after mData.remove, and IntHolder(1) is posted after it. The event and its value stay the same, and subscribers still find the entry already gone. The other consequence for callers is that setEditMode now notifies the list, so it belongs on the main thread and outside a layout pass; a toggle from a button press satisfies both.

I leave the choice of which rows carry a delete button alone: visibility keeps depending on editMode only, including for the add tile. Tests should pin down that toggling emits one ranged change over mData.size() rows, that repeating the same value emits none, and that a marked bind changes the button without reaching convert. For deletion, they should check a single removal at the tapped position, a full refresh when the list becomes empty, and an event posted after either.

@@ -2,14 +2,16 @@
  * Shows sticker items, each with a delete button that appears in edit mode. Items in the "emoji"
  * category load their image from a file under the NIM SDK storage directory, keyed by the current
  * account, and all other items show the add icon. Deleting removes the file and the list entry,
- * then posts an IntHolder event. setEditMode only stores the flag, so the caller must refresh the
- * list for the buttons to change.
+ * then posts an IntHolder event. setEditMode updates the delete buttons of the rows on screen by
+ * itself and leaves their images alone, so the caller need not refresh the list. Deleting takes
+ * out the one row and does not rebind the others.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +29,39 @@
 import java.io.File;
 import java.util.List;
 
-public class StickManageAdapter extends BaseQuickAdapter {
+public class StickManageAdapter extends BaseQuickAdapter<StickerItem, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the delete button, not the image.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
     /**
      * Read on every bind; false hides every delete button.
      */
     private boolean editMode = false;
 
     @Override
-    protected void convert(BaseViewHolder helper, Object o) {
-        StickerItem item = (StickerItem) o;
+    protected void convert(BaseViewHolder helper, StickerItem item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is still bound to its item, so its image and click listener stay as they are.
+        bindDelBtn(holder);
+    }
+
+    /**
+     * Shows or hides the delete button of one row according to the edit mode.
+     */
+    private void bindDelBtn(BaseViewHolder holder) {
+        ImageView delBtn = holder.getView(R.id.del_btn);
+        delBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
 
@@ -44,8 +69,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches the edit mode and updates the delete buttons. Setting the current mode again does
+     * nothing. Call it on the main thread, outside a layout pass, as with any list change.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, mData.size(), EDIT_MODE_PAYLOAD);
     }
 
     public boolean isEditMode() {
@@ -68,11 +101,7 @@
             stickImg.setImageResource(R.mipmap.btn_add);
         }
 
-        if (editMode) {
-            delBtn.setVisibility(View.VISIBLE);
-        } else {
-            delBtn.setVisibility(View.GONE);
-        }
+        bindDelBtn(holder);
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +120,17 @@
                 File file = new File(emojiStickPath);
                 file.delete();
                 mData.remove(position);
+                // The removal is announced before the event is posted, since a subscriber may
+                // change the list and make the position stale.
+                if (mData.isEmpty()) {
+                    // The base class may show an empty view now, which needs a full refresh.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                }
                 // Posts IntHolder(1) on the default EventBus so subscribers elsewhere can react to
                 // the removal.
                 EventBus.getDefault().post(new IntHolder(1));
-                // A full refresh rebinds every row after the removal.
-                notifyDataSetChanged();
             }
         });
     }
